The settings record carries three ranked values (primary, secondary, tertiary) and an array of items, but it offers no way to reach them by position. Code that wants "the value at rank n" or "the best value that is set" has to spell out the three fields and its own null fallback chain each time. Code that walks the items has to guard against a missing array on its own. Callers should be able to ask the record directly for a value by rank, for the first value that is present, and for the item count and an item by index. Out-of-range requests should fail with a clear message. The parcel layout must not change.

Today the record is plain data. It holds `items` as an array and the three values as separate public fields, `primary`, `secondary` and `tertiary`. Its only behaviour is `writeToParcel`, which writes them as fields 2 to 5 and then the strings and primitives. Nothing lets a caller treat the three values as the ordered set they clearly are. Nothing lets a caller read the items without touching the raw array either.

The gap shows up whenever a caller wants a fallback. Take a record whose `primary` is null, `secondary` is some value X and `tertiary` is Y. Right now the only way to get "the most important value that exists" is a hand-written chain of null checks over the three fields, which yields X. Every caller that needs this writes its own chain, and the chains can drift apart in order. Indexed access has the same problem: a caller holding a rank number from a loop or a setting needs its own switch to map 0, 1 and 2 onto the fields.

I want a small positional API on the record itself. The first piece is a public constant, `VALUE_COUNT`, equal to 3, so loops and bounds checks do not hard-code the number. The next is `valueAt(int rank)`, which maps 0 to `primary`, 1 to `secondary` and 2 to `tertiary`. For any other rank it throws IndexOutOfBoundsException with the message "value rank <n> out of range [0, 3)". Then `firstPresentValue()` walks the ranks in order through `valueAt` and returns the first non-null value, or null if all three are absent. For the example record it returns X, the same answer as the hand-written chain. For items, `itemCount()` returns the array length, or 0 when `items` is null. `itemAt(int index)` checks against that count and throws IndexOutOfBoundsException with "item index <n> out of range [0, <count>)".

I considered putting the three values into a private array built in the constructor. That would add state to a record whose fields are all public and final, and it would set up a second copy that could disagree with the fields. A switch over the existing fields keeps one source of truth and costs nothing. I also considered making `firstPresentValue` a chain of null checks. Writing it as a loop over `valueAt` keeps the rank order in one place, the switch, so the two methods cannot disagree.

For the items, a null array is probably legal: `writeTypedArray` most likely accepts null, and the constructor takes whatever it is given. So `itemCount` treats null as empty instead of assuming an array is there. With `items` null, `itemCount()` gives 0 where `items.length` would throw NullPointerException today. `itemAt(0)` then throws the range exception with "[0, 0)", which tells the caller what went wrong. `itemAt` returns the element as stored, so a null slot inside the array comes back as null. That is a property of the data, not an error.

Edge cases for the values: a negative rank such as -1 falls into the default branch and throws, exactly like 3. `valueAt` returns null for a rank whose field is null; it does not skip it. Only `firstPresentValue` skips nulls. That split is deliberate. Indexed access should be faithful to the fields, and only the fallback method should interpret absence.

The parcel layout stays exactly as it is. `writeToParcel` keeps the same ids, the same order and the same header handling, so saved or transmitted data reads back the same way. The only touch inside it is a comment at the `writeParcelable` call for field 3. It records that fields 3 to 5 carry the values in the same rank order `valueAt` uses, so a later renumbering does not silently break that link. The existing public fields and constructor are untouched, so current callers keep compiling and behave as before. The new methods are `final` like `writeToParcel`.

Tests should pin the mapping and the fallback. `valueAt(0)`, `valueAt(1)` and `valueAt(2)` must return the same references as `primary`, `secondary` and `tertiary`. `valueAt(-1)` and `valueAt(3)` must throw IndexOutOfBoundsException. `firstPresentValue` should be checked with all three set (returns primary), with only tertiary set (returns tertiary) and with none set (returns null). For items, a null array must give a count of 0, and `itemAt(0)` must then throw. A two-element array must give a count of 2, return both elements, and throw on index 2 and on -1. A parcel round trip test, if one exists, should still pass unchanged.

One thing still needs checking: that the base class declares none of these four method names with a different meaning, since a clash would be a compile error or an accidental override. The names are specific enough that this is unlikely.

@@ -21,7 +21,22 @@
    public final int mode;
    public final int flags;
    public static final Parcelable.Creator<ParcelableSettings> CREATOR = new SettingsCreator(1);
+   // Number of ranked values: primary, secondary and tertiary.
+   public static final int VALUE_COUNT = 3;
 
+
+   // Number of items, treating a missing items array as empty.
+   public final int itemCount() {
+      return this.items == null ? 0 : this.items.length;
+   }
+
+   public final SettingsItem itemAt(int index) {
+      int count = itemCount();
+      if (index < 0 || index >= count) {
+         throw new IndexOutOfBoundsException("item index " + index + " out of range [0, " + count + ")");
+      }
+      return this.items[index];
+   }
 
    @Override
    public final void writeToParcel(Parcel parcel, int parcelFlags) {
@@ -31,6 +46,7 @@
       // Field ids run from 2 to 12 in order; renumbering or reordering them changes the layout a
       // reader finds.
       ParcelWriter.writeTypedArray(parcel, 2, items, parcelFlags);
+      // Fields 3 to 5 carry the values in rank order, the same order valueAt uses.
       ParcelWriter.writeParcelable(parcel, 3, primary, parcelFlags);
       ParcelWriter.writeParcelable(parcel, 4, secondary, parcelFlags);
       ParcelWriter.writeParcelable(parcel, 5, tertiary, parcelFlags);
@@ -78,4 +94,29 @@
       this.flags = flags;
    }
 
+   // Returns the value at the given rank: 0 for primary, 1 for secondary, 2 for tertiary.
+   public final SettingsValue valueAt(int rank) {
+      switch (rank) {
+         case 0:
+            return this.primary;
+         case 1:
+            return this.secondary;
+         case 2:
+            return this.tertiary;
+         default:
+            throw new IndexOutOfBoundsException("value rank " + rank + " out of range [0, " + VALUE_COUNT + ")");
+      }
+   }
+
+   // Returns the first non-null value in rank order, or null when all of them are absent.
+   public final SettingsValue firstPresentValue() {
+      for (int rank = 0; rank < VALUE_COUNT; rank++) {
+         SettingsValue value = valueAt(rank);
+         if (value != null) {
+            return value;
+         }
+      }
+      return null;
+   }
+
 }
